When a list asks the adapter for a row it cannot supply, the failure says too little to act on. The getView errors leave out which adapter was involved and what state its cursor was in, and a drop-down row that cannot be reached goes completely unreported. Both cases should identify the adapter, the position and the cursor's state, with existing message wording kept and results unchanged.

getView has two failure branches, and both pass thin text to ApiCompat2.throwIllegalState. When dataValid is false, the message is a fixed sentence that omits even the position. When moveToPosition fails, the message has the position but not how many rows the cursor holds. Neither names the concrete adapter. That matters because getView is implemented in an abstract class and called by the list widget, so a stack trace probably shows framework frames and this shared method, with nothing to tell one subclass from another. getDropDownView is worse: it discards the boolean from moveToPosition and goes on to bindView with the cursor off any valid row. Whatever goes wrong then surfaces, if at all, inside a subclass's binding code.

I want one short description of adapter and cursor state, appended in all three places so that they read alike. For getView I keep the present sentences as the start of each message, including the StringHelper.join call, so anyone searching for the known wording still finds it. For the drop-down path I choose a warning through android.util.Log over throwIllegalState. Throwing would match getView, but it would turn a call that may get through today into a failure, and that is a behaviour change, not a diagnostic. Binding therefore still follows the failed move, just with a trace in front of it.

The description must not cause a failure of its own while reporting another. A null cursor is reported as null and a closed one as closed, with no further calls on it. The row count is read only while dataValid is true, because counting on a cursor whose data has been invalidated could run a query or throw. An invalid but open cursor is simply called open. On the two paths where moveToPosition has just returned false, the count should be safe to ask for, since a cursor normally needs it to reject a position.

Take a valid cursor of 5 rows and position 7. Today getView's message is probably "couldn't move cursor to position 7", assuming join puts the number after the text. It will continue with " [adapter=" and the class name, then ", cursor=5 rows]". For the same input getDropDownView logs nothing now; it will write one warning with position 7 and the same suffix, then bind as it does today. With dataValid false and no cursor set, getView at position 2 gives only the fixed sentence now, and will add ", asked for position 2" and a suffix ending in "cursor=null]".

A test should use a small concrete subclass and check that both getView messages still start with the old wording and contain the subclass name, the position and the cursor state. It should also cover a closed cursor with dataValid false, confirming that no count is requested. For the drop-down path it should confirm that an unreachable position logs once and still reaches bindView, and that a reachable one logs nothing. I still have to check that throwIllegalState passes its text through unaltered.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -90,9 +91,13 @@
         if (!this.dataValid) {
             return null;
         }
+        if (!this.cursor.moveToPosition(position)) {
+            // Only reported, not thrown: binding still goes ahead with the cursor off any row.
+            Log.w("BaseCursorAdapter",
+                    "couldn't move cursor to drop-down position " + position + describeState());
+        }
         // When no view is passed in, the cast below requires this adapter to be a
         // LayoutCursorAdapter.
-        this.cursor.moveToPosition(position);
         if (convertView == null) {
             // drop-down rows are inflated from the subclass's drop-down layout
             LayoutCursorAdapter layoutAdapter = (LayoutCursorAdapter) this;
@@ -146,10 +151,12 @@
         if (!this.dataValid) {
             // getView may only be called while the data is valid and the position exists; both
             // failures are handed to ApiCompat2.throwIllegalState with a message.
-            ApiCompat2.throwIllegalState("this should only be called when the cursor is valid");
+            ApiCompat2.throwIllegalState("this should only be called when the cursor is valid"
+                    + ", asked for position " + position + describeState());
             return null;
         } else if (!this.cursor.moveToPosition(position)) {
-            ApiCompat2.throwIllegalState(StringHelper.join(position, "couldn't move cursor to position "));
+            ApiCompat2.throwIllegalState(
+                    StringHelper.join(position, "couldn't move cursor to position ") + describeState());
             return null;
         } else {
             // A passed-in view is rebound in place; newView is only called when there is none.
@@ -161,6 +168,25 @@
         }
     }
 
+    /**
+     * Suffix for failure messages: the concrete adapter class and the state of its cursor. The row
+     * count is only read while the data is valid, so that describing a failure cannot fail itself.
+     */
+    private String describeState() {
+        Cursor current = this.cursor;
+        String cursorState;
+        if (current == null) {
+            cursorState = "null";
+        } else if (current.isClosed()) {
+            cursorState = "closed";
+        } else if (!this.dataValid) {
+            cursorState = "open";
+        } else {
+            cursorState = current.getCount() + " rows";
+        }
+        return " [adapter=" + getClass().getName() + ", cursor=" + cursorState + "]";
+    }
+
     public abstract void bindView(View view, Cursor cursor);
 
     public abstract View newView(ViewGroup parent);
